The shipping form's submit handler is hard to follow. Its checks on the carrier and tracking number sit in deeply nested branches, every failure has to clear a flag as well as show its message, the carrier is tested for null again where it is already known to be set, and the tracking number is read and trimmed twice. Adding or reordering a rule is therefore easy to get wrong. Make the validation simple to read, with one outcome per rule. Sellers must see the same messages in the same order, and the same values must be submitted.

The submit branch of onClick decides two things at once: which message to show, and whether the order may be sent. It keeps these in step by hand. Every failing path shows a toast and also sets isValid to false, and a separate block at the end looks at isValid before it calls sendGoods. Nothing ties the two together, so a new rule that shows its toast but forgets the flag would complain to the seller and still submit the order.

The nesting makes this worse. The test for one repeated character sits four conditions deep, under the carrier test, the empty-number test, a second carrier test and the pattern and length tests. The message for an empty carrier name is in an else far below the condition it belongs to. To learn the real order of the rules I have to match braces across the whole block, although the comment above it already describes a flat sequence that stops at the first failure.

Two pieces of the code repeat work. The inner condition asks whether selectedCompany is not null, but it is reached only through the else of selectedCompany == null, so only its length test can matter. The tracking number is read and trimmed into logisticsNum for the checks, and then read and trimmed again for sendGoods, with a comment explaining that the two values match. If the checked value is simply the sent value, that explanation is no longer needed.

I write the rules as a single else-if chain in the order they run today, with the call to sendGoods as the final else. Each rule then has one condition and one toast, and sending is what happens when no rule objects. There is no flag left to forget. The number is read once before the chain, so it is now also read when no carrier is chosen. Reading the text of the field and trimming it changes nothing, so the seller cannot notice that.

The order needs care in one spot. It is tempting to fold the empty carrier name into the first test, since both are about the carrier. Today, though, a null carrier gives "请选择物流公司", while an empty one gives "请先选择物流公司", and the latter appears only after the number has been found non-empty. With an empty carrier name and an empty number, the seller is told "请填写物流单号". I keep the empty-name test as its own step after the empty-number test, so both the wording and the precedence hold. The comment on selectedCompany mentions only null as a reason to refuse, so I extend it to cover the empty name too.

The repeated-character loop is the one rule that is not a plain condition, so it moves into a small private method, isOneRepeatedCharacter. The present loop carries a previous variable that is reassigned to a value it already equals, and then infers the answer from where the index stopped. Comparing each character with the first and returning false at the first mismatch says the same thing directly. A regular expression with a back reference would fit on one line, but it would need more explaining than the loop does.

Another option is a method that returns the error text or null, with onClick showing whatever comes back. That would separate the rules from the toasts, but it brings back a second step where the result must be interpreted before sending. With only one place that submits, the chain is shorter and reads from top to bottom.

Take a chosen carrier and the number "AAAAA". At present the pattern and length tests pass, the loop runs index up to 5, which equals the length, the toast "物流单号不能为重复的数字或者字母" appears and isValid blocks the send. With the chain, isOneRepeatedCharacter finds no mismatch and returns true, the same toast appears and the sending branch is never entered. Take " AB12345 " instead: today it is trimmed to "AB12345", passes, and is trimmed a second time for sendGoods. Afterwards the single trimmed "AB12345" is both checked and sent.

The length rule has an oddity that I leave alone. Its message promises 6 to 30 characters, but the condition rejects only fewer than 5 or more than 30, so "12345" is accepted now and stays accepted. Whether the text or the bound is wrong is a question about the product, and settling it here would change what sellers can submit.

A test should pin the first message for each failing state: null carrier, empty number, empty carrier name with a number filled in, a number such as "AB-123", lengths 4 and 31, and "AAAAA". It should also pin that lengths 5 and 30 with mixed characters reach sendGoods exactly once with the trimmed number, and that "AAAAB" passes, since it differs only in its last character. The combination of an empty carrier name and an empty number deserves its own case, because it is the one a careless reordering would break.

@@ -56,7 +56,7 @@
     // 物流公司的名字
     OptionPickerDialog<String> companyPicker;
     /**
-     * Null until a carrier is stored; submit refuses to send while it is null.
+     * Null until a carrier is stored; submit refuses to send while it is null or empty.
      */
     String selectedCompany;
     /**
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether every character equals the first one: true for "AAAAA", false for "AAAAB".
+     * The text must not be empty.
+     */
+    private static boolean isOneRepeatedCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,56 +147,22 @@
                 // Checks run in order and stop at the first failure, each with its own toast: a
                 // carrier is chosen, the number is not empty after trimming, it has only letters
                 // and digits, its length is in range, and it is not one repeated character.
-                boolean isValid = true;
+                String logisticsNum = logisticsNumEdit.getText().toString().trim();
                 if (selectedCompany == null) {
-                    isValid = false;
                     ToastUtil.show(this, "请选择物流公司");
+                } else if (logisticsNum.length() == 0) {
+                    ToastUtil.show(this, "请填写物流单号");
+                } else if (selectedCompany.length() == 0) {
+                    ToastUtil.show(this, "请先选择物流公司");
+                } else if (!Pattern.matches("^[A-Za-z0-9]+$", logisticsNum)) {
+                    ToastUtil.show(this, "物流单号只能由数字和字母组成");
+                } else if (logisticsNum.length() > 30 || logisticsNum.length() < 5) {
+                    ToastUtil.show(this, "物流单号长度为6-30位");
+                } else if (isOneRepeatedCharacter(logisticsNum)) {
+                    ToastUtil.show(this, "物流单号不能为重复的数字或者字母");
                 } else {
-                    String logisticsNum = logisticsNumEdit.getText().toString().trim();
-                    if (logisticsNum.length() == 0) {
-                        isValid = false;
-                        ToastUtil.show(this, "请填写物流单号");
-                    } else {
-                        if(selectedCompany != null && selectedCompany.length() > 0) {
-                            if (!Pattern.matches("^[A-Za-z0-9]+$", logisticsNum)) {
-
-                                ToastUtil.show(this, "物流单号只能由数字和字母组成");
-                                isValid = false;
-
-                            } else if (logisticsNum.length() > 30 || logisticsNum.length() < 5) {
-                                ToastUtil.show(this, "物流单号长度为6-30位");
-                                isValid = false;
-                            } else {
-                                // Walks forward from the second character while each one equals
-                                // the first; reaching the end means every character is the same.
-                                // For example, "AAAAA" reaches index 5, equal to its length, and
-                                // is rejected, while "AAAAB" stops at index 4 and passes.
-                                int index = 1;
-                                char previous = logisticsNum.charAt(0);
-                                while (index < logisticsNum.length() && previous == logisticsNum.charAt(index)) {
-                                    previous = logisticsNum.charAt(index);
-                                    index++;
-                                }
-                                if (index == logisticsNum.length()) {
-                                    ToastUtil.show(this, "物流单号不能为重复的数字或者字母");
-                                    isValid = false;
-                                }
-                            }
-                        }else{
-                            isValid = false;
-                            ToastUtil.show(this, "请先选择物流公司");
-                        }
-                    }
-
-                }
-
-                // The text is read and trimmed again here, so the value sent matches the one that
-                // passed validation.
-                if (isValid) {
-                    orderApi.sendGoods(sendOrder.getOrderId(),selectedCompany,
-                            logisticsNumEdit.getText().toString().trim(),
+                    orderApi.sendGoods(sendOrder.getOrderId(), selectedCompany, logisticsNum,
                             new SendGoodsResultHandler(this));
-
                 }
             }
             break;
